Every lineups page computes its list diffs on one background thread, and nothing decides whether a queued diff is still worth computing. When view states arrive faster than that thread works, each outdated list is compared in full although its result can no longer be shown. Diffs queued for a page whose view is already destroyed run too, and keep that view in memory meanwhile. The page the user is looking at waits behind all of this. Only diffs whose result can still reach the screen should take up the thread; what a page finally shows must not change.

Each time the view is created, onViewCreated builds a new MatchLineupsAdapter and hands its differ config the companion's diffExecutor directly. That executor comes from Executors.newSingleThreadExecutor(), so there is one thread and one unbounded first-in, first-out queue for every instance of the fragment. Whatever any page puts in is computed in order of arrival, and nothing in between asks whether the result still matters.

There are two ways for a queued list diff to become worthless. The first is a newer list for the same adapter. RecyclerView's async differ numbers its submissions, and when a result comes back to the main thread it applies it only if no later submission has happened. That check comes after the calculation, so the outdated comparison has already cost its full time on the shared thread. The second is the end of the view. Each view gets its own adapter, so once a view is destroyed its adapter never appears on screen again, yet its queued work stays in line.

The second case also holds memory. A queued command refers to its differ, the differ refers to the adapter, and the adapter keeps the RecyclerView registered as an observer for as long as it is set on it. A destroyed view hierarchy therefore stays reachable from the static executor until its last queued command has run. That is a bounded delay and not a permanent leak, but its length depends on how much the other pages have queued, which a destroyed page should have nothing to do with.

Take an example with list A on screen. Page 0 receives B, C and D while the thread is busy, and then page 1 receives X. Today the queue holds A to B, A to C, A to D and then page 1's diff. The first two are computed and discarded, and X waits for three comparisons when one would do. With the new lines page 0 has one turn in the queue and its waiting command is swapped from B to C to D. When the turn comes, only A to D is computed, and X waits for that one alone.

Now suppose page 0's view is destroyed before its turn comes. Today all three comparisons still run ahead of X, for an adapter nobody can see. With the new lines onDestroyView clears the waiting command, so the turn finds nothing and ends at once. X is next, and the old adapter is no longer held by the queue from the moment the view goes away.

The obvious alternative is one executor per fragment or per view. It stops pages from delaying each other, but it creates a thread per page that then has to be shut down, and an executor that has been shut down rejects later commands with an exception. It also leaves the outdated diffs of a single page running one after another. The companion's comment presents the single shared thread as a deliberate choice, so I keep it and put something small in front of it.

Another idea is to submit each command as a future and cancel it. That changes how failures surface: an exception thrown inside a future is stored in it, whereas one thrown from a command passed to execute reaches the thread's uncaught exception handler. A broken diff callback would then fail silently. Wrapping the command and still calling execute on the shared executor keeps failures as loud as they are today.

So LatestDiffExecutor keeps one waiting command in an AtomicReference. Its execute swaps the new command in, and only when the slot was empty does it ask the shared executor for a turn. A non-empty slot means that an earlier turn is queued and has not yet taken its command, so that turn will pick up the newer one. The turn itself swaps null in and runs whatever it got. Because both sides use getAndSet, a command is either replaced before it starts or taken exactly once. No command can be left in the slot without a turn to run it.

The race worth checking is a new list arriving just as the thread takes the old command. If the thread wins, the slot is empty, the new command asks for its own turn, and the old comparison runs to its end and is discarded by the differ as now. If the main thread wins, the old command is never run. Both orders end with the newest list on screen. I make no attempt to interrupt a comparison that has started, since the diff calculation offers no way to stop halfway.

Skipping a replaced command is safe for the differ because it compares against the list it currently shows, not against the previous submission. A to D does not depend on A to B having been computed. This holds only while one adapter uses one instance: with two, the second adapter's command would overwrite the first's, and the first would stay on its old list. That is why onViewCreated creates the instance right beside the adapter, and why the class comment states the restriction. I assume MatchLineupsAdapter passes its config to a single differ; that still has to be checked.

After close, execute ignores whatever it gets. The view state observer is bound to viewLifecycleOwner, so ordinary deliveries have stopped by then, but LineupsViewStateObserver also receives the fragment itself and may well finish some work later. Such a late list has no view to appear in, so dropping it quietly is right and throwing would be wrong. The closed flag can be a plain field, because lists are submitted and onDestroyView is called on the main thread; only the waiting command crosses threads.

The fragment needs a reference to the current instance so that onDestroyView can reach it. I make it nullable and clear it there, because a fragment can outlive its view and get another one later, with a fresh adapter and a fresh executor. The safe call also covers a view that is torn down before onViewCreated has run. MatchLineupsFragment creates the pages with the no-argument constructor and then applies its setup, and neither the constructor nor POSITION_KEY is touched by this.

Tests can drive LatestDiffExecutor through a delegate that collects its commands, though the class is private to the file, so a test would have to go through the fragment or the visibility would have to be relaxed. Three things need pinning down. Three commands submitted before the delegate runs ask for one turn and run only the last command. A command submitted after a turn has taken the previous one gets a turn of its own. After close, neither the waiting command nor a later one runs, and a turn that is already queued ends without an error.

@@ -3,7 +3,8 @@
  * list is spaced by margins chosen per tag. Data comes from a lineups view model that belongs to
  * the parent fragment. The factory is injected in onAttach, which must happen before viewModel is
  * first read. When the view is created, the fragment builds the adapter and list, reads its page
- * position from arguments and passes view states to LineupsViewStateObserver.
+ * position from arguments and passes view states to LineupsViewStateObserver. Only the newest diff
+ * of a page waits for the shared thread, and it is dropped when the page's view is destroyed.
  */
 package com.welravel.fbscore.features.match.detail.lineups
 
@@ -27,8 +28,49 @@
 import com.belralin.icutils.utils.dpToPx
 import com.belralin.icutils.utils.observe
 import com.belralin.icutils.utils.recyclerview.GenericItemDecoration
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+/**
+ * Runs the background diffs of one adapter on [delegate], leaving out those whose result can no
+ * longer be shown.
+ *
+ * A differ throws away the result of a diff once a newer list has been submitted, so at most one
+ * command waits here: a newer one replaces it and takes over its turn on [delegate]. A diff that
+ * is already running is left to finish.
+ *
+ * Must not be shared between adapters, as they would replace each other's diffs. [execute] and
+ * [close] are called on the main thread; only the waiting command is handed across threads.
+ */
+private class LatestDiffExecutor(private val delegate: Executor) : Executor {
+
+    /**
+     * The command that has not started yet. While it is set, a turn for it is queued on [delegate].
+     */
+    private val waiting = AtomicReference<Runnable?>()
+
+    private var closed = false
+
+    override fun execute(command: Runnable) {
+        if (closed) return
+
+        // If a command was still waiting, its turn is already queued and will run this one instead.
+        if (waiting.getAndSet(command) == null) {
+            delegate.execute { waiting.getAndSet(null)?.run() }
+        }
+    }
+
+    /**
+     * Drops the waiting command and ignores all later ones. A turn that is already queued then
+     * finds nothing to run.
+     */
+    fun close() {
+        closed = true
+        waiting.set(null)
+    }
+}
 
 class LineupFragment : Fragment() {
 
@@ -37,7 +79,9 @@
 
         /**
          * One executor in the companion object for all instances, so diffs from every page run one
-         * at a time on a single thread, which nothing here shuts down.
+         * at a time on a single thread, which nothing here shuts down. Adapters must not use it
+         * directly but through a LatestDiffExecutor of their own, so that outdated diffs of one
+         * page don't hold up the others.
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
     }
@@ -45,6 +89,12 @@
     private var binding: FragmentLineupBinding by fragmentViewBinding(FragmentLineupBinding::bind)
 
     val disposables by lifecycleDisposable()
+
+    /**
+     * Takes the diffs of the current view's adapter to the shared diffExecutor. Null while there is
+     * no view.
+     */
+    private var viewDiffExecutor: LatestDiffExecutor? = null
 
     /**
      * Scoped to the lineups tab that hosts this page, so every page shares its view model
@@ -76,11 +126,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each view gets a new adapter, but its differ runs background diffs on the shared
-        // diffExecutor.
+        // Each view gets a new adapter with its own LatestDiffExecutor, but all of them run their
+        // background diffs on the shared diffExecutor.
+        val latestDiffExecutor = LatestDiffExecutor(diffExecutor)
+        viewDiffExecutor = latestDiffExecutor
+
         val lineupsAdapter = MatchLineupsAdapter(
             AsyncDifferConfig.Builder(MatchLineupsAdapter.diffCallback)
-                .setBackgroundThreadExecutor(diffExecutor)
+                .setBackgroundThreadExecutor(latestDiffExecutor)
                 .build()
         )
 
@@ -127,4 +180,13 @@
         // viewLifecycleOwner rather than to the fragment.
         viewModel.viewState.observe(viewLifecycleOwner, LineupsViewStateObserver(this, position, lineupsAdapter))
     }
+
+    override fun onDestroyView() {
+        // The adapter goes away with its view, so a diff that is still waiting would only delay the
+        // other pages and keep the destroyed view in memory.
+        viewDiffExecutor?.close()
+        viewDiffExecutor = null
+
+        super.onDestroyView()
+    }
 }
